Reimbursement detail rows can be deleted as a list of ids, but they can only be created and edited one at a time, and reading a known set back means going through the paged query. Saving a form with many lines therefore takes one request per line. Add list versions at service/createBatch, service/editBatch and service/findByIds. Creating should return the new ids in the order submitted. Editing should refuse the whole list, naming the offending row, if any id is blank, before anything is updated. Empty lists should be rejected. Existing endpoints must behave as they do now.

The controller is uneven about how many rows a request can carry. deleteByIds takes a List of String and removes everything matching in a single deleteByExample call, while create answers with the id of one ReimburseDetail and edit accepts exactly one ReimburseDetail. A reimbursement form naturally has several detail lines, so a client saving a form with twelve of them has to send twelve requests and collect twelve answers. If the seventh is wrong, the client finds out after six have already been stored.

Reading has a similar gap. The paged query builds its example from pageNo and pageSize and merges optional conditions through CriteriaUtils. A caller who already holds a list of ids could probably express that as a condition in the wrapper, but would also have to choose a page size large enough to get every row back. That is a detail the server can settle itself, because the length of the id list is already a sufficient bound, assuming id is the key of the row.

I considered widening create and edit so that they accept either one object or an array. That would alter the request body of endpoints clients already use, and the response of create would have to be a string in one case and a list in the other. Separate paths keep the existing contracts untouched, and deleteByIds already sets the precedent of a path whose name says it works on several rows.

I also thought about a single save endpoint that creates rows without an id and updates rows with one. It is tempting for form saving, but it would turn a forgotten id into a silent duplicate, which is exactly what the present assertion in edit prevents. Keeping createBatch and editBatch apart preserves that distinction, so a blank id in an edit remains a mistake to report and never becomes an instruction to insert.

For createBatch the important part is the result. create reads getId off the same instance after addObj, and I do the same for each element, adding the id to a list as I go. With two rows whose ids come out as "a1" and "a2", the present code needs two requests, returning "a1" and then "a2"; the new endpoint returns the list "a1", "a2" in one. Because the loop follows the submitted order, a client can match position to position without any extra correlation field. A row on which the service sets no id yields whatever getId holds, as it does for create.

For editBatch I want two passes. If the check and the update sat in the same loop, a list with ids "a1", "" and "a3" would update "a1" and then fail. Checking all ids first means the same input fails with "第2条明细 id 为空，保存失败" and modifyObj is never called. The message carries the position counted from one, since the text used by edit, "id 为空，保存失败", is no help when thirty rows were sent. The single edit keeps its own message unchanged.

That first pass is not a transaction, and I should be clear about it. If modifyObj itself fails on the third row, for instance on a database error, the first two updates have probably been committed already, because each service call most likely runs in its own transaction. The same holds for addObj in createBatch. Making the whole list atomic belongs in the service layer, and whether the service offers something suitable still has to be checked. What the controller can guarantee is that a problem it can detect up front costs nothing, and that is all the comment there claims.

findByIds and deleteByIds need the same condition: an example whose criteria is andIdIn over the given list. Instead of writing it twice I move it into a small private method, exampleOfIds, and let deleteByIds use it. Its behaviour does not move: the emptiness assertion still comes first with the same text, and the same example reaches deleteByExample. findByIds then sets a page view of page 0 with ids.size() rows, so three ids ask for one page of three. It returns a PageView like the paged query does, so clients can reuse the handling they have.

Some edge cases follow from this. An empty list fails an assertion in each new endpoint, which matters most for the lookup, where an IN over nothing is not a meaningful query. Ids that match nothing are simply absent from the page. Repeated ids only make the page larger than needed. The order of the rows found is whatever the query gives, not the order of the ids, so callers should key on id. In editBatch, two entries with the same id are applied in list order, so the later one is applied last. A null element in the JSON array is not given special treatment and fails with a null pointer; in createBatch that can happen after earlier rows are stored.

Beyond the endpoints, the comment at the top of the file describes what each operation does, and it would be incomplete once rows can be handled as lists. I extend it to mention the list operations, the id check that precedes the updates, and the fact that the IN condition now serves the lookup as well as the delete. ArrayList needs an import next to List.

Tests with a mocked service should pin down the order of the ids returned by createBatch, and that editBatch with a blank id in the last position never calls modifyObj. They should also check that the message names the right position, that an empty list is refused by all three new endpoints without any service call, and that findByIds passes a page as large as the id list. One further test on deleteByIds should confirm a single deleteByExample call carrying the same id condition, since that method now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC endpoints under "reimburseDetail" for creating, editing, deleting and paging
  * reimbursement detail rows, each handed to ReimburseDetailService and wrapped in ResponseResult.
- * Edit requires an id, delete turns a list of ids into one IN condition, and the paged query
+ * Rows can also be created, edited or read as a list; the list edit checks every id before the
+ * first update. Edit requires an id, delete and the lookup by ids turn a list of ids into one IN
+ * condition, and the paged query
  * builds an example from pageNo and pageSize and then merges the caller's optional conditions
  * through CriteriaUtils. No data scoping by organization or user is applied here.
  */
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,6 +53,21 @@
 		return ResponseResult.success(reimburseDetail.getId());
 	}
 
+	@ApiOperation(httpMethod = "POST", value = "批量创建报销单明细")
+	@RequestMapping("service/createBatch")
+	@ResponseBody
+	public ResponseResult<List<String>> createBatch(@RequestBody List<ReimburseDetail> reimburseDetails) {
+		Assert.isNotEmpty(reimburseDetails, "创建失败,明细不能为空");
+		// The ids are returned in the order of the submitted rows, so the caller can match them
+		// by position.
+		List<String> ids = new ArrayList<String>(reimburseDetails.size());
+		for (ReimburseDetail reimburseDetail : reimburseDetails) {
+			reimburseDetailService.addObj(reimburseDetail);
+			ids.add(reimburseDetail.getId());
+		}
+		return ResponseResult.success(ids);
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "编辑报销单明细")
 	@RequestMapping("service/edit")
 	@ResponseBody
@@ -60,6 +78,22 @@
 		return ResponseResult.success();
 	}
 
+	@ApiOperation(httpMethod = "POST", value = "批量编辑报销单明细")
+	@RequestMapping("service/editBatch")
+	@ResponseBody
+	public ResponseResult<String> editBatch(@RequestBody List<ReimburseDetail> reimburseDetails) {
+		Assert.isNotEmpty(reimburseDetails, "保存失败,明细不能为空");
+		// Every id is checked before the first update, so a blank id anywhere in the list leaves
+		// all rows untouched. The message gives the position of the row, counted from 1.
+		for (int i = 0; i < reimburseDetails.size(); i++) {
+			Assert.isNotBlank(reimburseDetails.get(i).getId(), "第" + (i + 1) + "条明细 id 为空，保存失败");
+		}
+		for (ReimburseDetail reimburseDetail : reimburseDetails) {
+			reimburseDetailService.modifyObj(reimburseDetail);
+		}
+		return ResponseResult.success();
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "删除报销单明细")
 	@RequestMapping("service/deleteByIds")
 	@ResponseBody
@@ -67,9 +101,7 @@
 		// The ids are combined into one IN condition, so a single deleteByExample removes every
 		// matching detail row.
 		Assert.isNotEmpty(ids, "删除失败,id不能为空");
-		ReimburseDetailExample example = new ReimburseDetailExample();
-		example.createCriteria().andIdIn(ids);
-		reimburseDetailService.deleteByExample(example);
+		reimburseDetailService.deleteByExample(exampleOfIds(ids));
 		return ResponseResult.success();
 	}
 
@@ -99,5 +131,26 @@
 		return ResponseResult.success(pageData);
 	}
 
+	@ApiOperation(httpMethod = "POST", value = "按id批量查询报销单明细")
+	@RequestMapping("service/findByIds")
+	@ResponseBody
+	public ResponseResult<PageView<ReimburseDetail>> findByIds(@RequestBody(required = true) List<String> ids) {
+		Assert.isNotEmpty(ids, "查询失败,id不能为空");
+		ReimburseDetailExample example = exampleOfIds(ids);
+		// One page as long as the id list, so the caller does not have to choose a page size.
+		example.setPageView(new PageView(0, ids.size()));
+		PageView<ReimburseDetail> pageData = this.reimburseDetailService.queryObjByPage(example);
+		return ResponseResult.success(pageData);
+	}
+
+	/**
+	 * Builds the example matching every detail row whose id is in the given list.
+	 */
+	private ReimburseDetailExample exampleOfIds(List<String> ids) {
+		ReimburseDetailExample example = new ReimburseDetailExample();
+		example.createCriteria().andIdIn(ids);
+		return example;
+	}
+
 
 }
